Channel names in M3U playlists come out wrong when they contain a comma: "Sport, HD" is listed as just "HD". Without a tvg-id that fragment is also the channel's id, so "Movies, HD" ends up with the same id. The full name should be kept, and should serve as the id where no tvg-id is given.

An #EXTINF line without a comma after its attributes should not show attribute text as the name. Where a line has no name text, use its tvg-name, then its tvg-id. Names that read correctly today from well-formed lines, and logos and groups, must stay the same.

The name comes from `info.substringAfterLast(',').trim()`, so `parseChannels` takes whatever follows the last comma of the #EXTINF line. This is right as long as the name has no comma of its own, and it has the merit of skipping commas inside quoted attributes such as group-title. When the name does contain a comma, everything before that comma is silently lost.

The damage goes beyond the label, because the id is `attr("tvg-id") ?: name`. Take `#EXTINF:-1 group-title="News",Sport, HD` followed by its URL line. Today both the name and the id are "HD", and a "Movies, HD" entry without a tvg-id gets the same id. With the new code the name and the id are both "Sport, HD", so the two entries are distinct. The group stays "News" in both versions.

The same expression also fails when there is no separating comma. `substringAfterLast` returns the whole string when the delimiter is missing, so a line with attributes but no comma becomes its own name, starting with "#EXTINF". If the only comma sits inside a quoted value, as in `group-title="News, Local"`, the name becomes `Local"`. If the line ends in a comma, the name is empty. In each of these cases the entry may still carry a usable tvg-name or tvg-id.

The obvious replacement, `substringAfter(',')` on the whole line, would break on any comma inside a quoted group title. Taking the first comma outside quotes is better, but it misreads a line that puts a comma between the duration and the attributes, as in `#EXTINF:-1,tvg-id="n1",News`. The present code reads "News" there, and I do not want to lose that. So I look for the end of the last quoted attribute value first, and then take the text after the first comma that follows it. With no quoted values the search starts at the beginning of the line, so `#EXTINF:-1,Sport, HD` also works.

`substringAfter` returns its receiver when no comma is found, which suits the remainder after the attributes. `tvg-id="n1" News` gives "News" instead of the whole line. When the remainder is blank, the name falls back to tvg-name and then to tvg-id: `#EXTINF:-1 tvg-id="n1" group-title="News, Local",` gives an empty name today and "n1" afterwards. If none of these exists, the name is empty, because nothing in the line identifies the channel. A line with neither attributes nor a comma still returns its whole text, as it does now.

The attribute lookup keeps its pattern and its blank check, so tvg-id, logo and group values are read exactly as before. I move it out of the loop because the name fallback needs it too, and passing the line as a parameter also removes the `info!!`. Two limits remain. A name that itself contains something like `x="1"` before a comma is still cut at that point, as it is today. A malformed line with commas in an unquoted or unclosed attribute value can now keep part of that value in the name, whereas the last-comma rule would drop it. I accept that, since such a line gives no reliable boundary.

The signature of `parseChannels` does not change, and neither does that of `playlistChannels`. The loaders that call `getFc`, `getFs`, `getMpDyp` and `getPMyp` therefore still receive lists of the same type. Channels with a comma in the name and no tvg-id do get a new id. If favourites or history are stored by id, entries saved under the old fragment will probably no longer match; that still has to be checked, but keeping colliding ids is not a sound alternative.

Tests should pin down a name with a comma both with and without a tvg-id, a quoted group title with a comma, and a comma directly after the duration. They should also cover a line with no comma after its attributes, and an empty name with tvg-name, with only tvg-id, and with neither. One plain entry should assert all five channel fields, so that the id, logo, group and URL are shown to be unaffected.

@@ -15,6 +15,9 @@
 @JvmField val httpClient: OkHttpClient = OkHttpClient()
 @JvmField val moshi: Moshi = Moshi.Builder().build()
 
+// A quoted attribute value of an #EXTINF line, with its equals sign; commas inside it do not start the name.
+private val extInfQuotedValue = Regex("=\"[^\"]*\"")
+
 // The countries that have channel playlists, loaded once.
 var countryList: List<CountryItem> = emptyList()
 
@@ -31,7 +34,10 @@
 fun liveTvHost(key: String, default: String): String =
     liveTvSettings?.getString(key, null)?.takeIf { it.isNotBlank() }?.trimEnd('/') ?: default
 
-/** The channels of an M3U playlist: each #EXTINF line with the URL line after it. */
+/**
+ * The channels of an M3U playlist: each #EXTINF line with the URL line after it.
+ * A channel without a tvg-id takes its full name as its id.
+ */
 fun parseChannels(content: String): List<UnifiedChannel> {
     val channels = ArrayList<UnifiedChannel>()
     var info: String? = null
@@ -40,13 +46,32 @@
         if (line.startsWith("#EXTINF")) {
             info = line
         } else if (line.isNotEmpty() && !line.startsWith("#") && info != null) {
-            fun attr(name: String) = Regex("$name=\"([^\"]*)\"").find(info!!)?.groupValues?.get(1)?.takeIf { it.isNotBlank() }
-            val name = info.substringAfterLast(',').trim()
-            channels.add(UnifiedChannel(attr("tvg-id") ?: name, name, attr("tvg-logo"), attr("group-title") ?: "General", line))
+            val name = extInfName(info)
+            val id = extInfAttribute(info, "tvg-id") ?: name
+            val logo = extInfAttribute(info, "tvg-logo")
+            val group = extInfAttribute(info, "group-title") ?: "General"
+            channels.add(UnifiedChannel(id, name, logo, group, line))
             info = null
         }
     }
     return channels
+}
+
+/** The value of the quoted attribute [name] in the #EXTINF line [info]; null if it is missing or blank. */
+private fun extInfAttribute(info: String, name: String): String? =
+    Regex("$name=\"([^\"]*)\"").find(info)?.groupValues?.get(1)?.takeIf { it.isNotBlank() }
+
+/**
+ * The channel name in the #EXTINF line [info]: all the text after the first comma that follows the
+ * quoted attributes, so that the name may hold commas itself. Without that comma it is the text
+ * after the attributes. If there is no such text, the tvg-name or else the tvg-id stands in.
+ */
+private fun extInfName(info: String): String {
+    val attributesEnd = extInfQuotedValue.findAll(info).lastOrNull()?.let { it.range.last + 1 } ?: 0
+    val title = info.substring(attributesEnd).substringAfter(',').trim()
+    return title.ifEmpty {
+        extInfAttribute(info, "tvg-name") ?: extInfAttribute(info, "tvg-id") ?: ""
+    }
 }
 
 /** The channels of the playlist whose URL the setting [key] gives; none while it is unset. */
